When encoding or decoding a relay-safe set fails, the error says too little and the coder is left in a bad state. A failure under a field does not say which field or which collection was involved. The indentation raised for the set is never lowered again. An instance that is not relay-safe is only rejected after its unknown content has been consumed. Failures should identify the field or content being handled and the owning class, indentation should be balanced on failure, and a wrong instance should be refused before anything is skipped. Apart from that earlier, clearer refusal, existing exception types and messages, and successful output, must not change.

The encode method raises the coder's indentation, writes the fields, hands over to encodeUnknownExtensions, and only then calls undent. That works as long as nothing goes wrong. The only catch on the method handles MetadataException, and it does nothing except wrap and throw. Any exception between indent and undent therefore leaves the coder one level deeper than it was on entry.

That matters because the indentation belongs to the coder, not to this method. If the same coder is used again after a failed value, the next document probably starts one step too far to the right, unless the coder resets itself at the start of each run, which still has to be checked. Either way, the method that raises the level is the one that should lower it.

The second weakness is missing context. encodeValue receives the field name, but nothing here guarantees that an exception coming back mentions it. A NullPointerException or ClassCastException from deep inside a component says nothing about which field of which collection was being written. With nested sets, whoever reads the trace sees the same encode frame repeated and has to guess the path.

The third weakness is in skipContents. It consumes the element, reads the saved bytes, and only then casts the collection to RelaySafe. If the instance is of the wrong kind, the cast fails after the input has already moved on. The plain ClassCastException may name the two types, but it does not say that the coder was trying to keep unknown content at the time.

For the context I want to keep the exception that callers already receive. Wrapping everything in EncoderException would turn runtime exceptions into checked ones and could bury the original message one level down. Throwing a new exception with a longer text would also break any caller that compares types or messages. Attaching a suppressed exception avoids both: the original object travels on with its type, message and cause intact, and the standard stack trace prints the extra line beneath it.

Take a set of class Person whose field age has field ID 2, where the component is null and encodeValue responds with a NullPointerException. Today that exception leaves encode as it is, with the indentation still raised. Afterwards the same NullPointerException leaves, the indentation is back to its entry level, and the exception carries the note "While encoding field 'age' (field ID 2, no value) of Person". If the component were present, its class name would stand where "no value" does.

Nesting works naturally. If Person sits in a field of another relay-safe set, the outer encode catches the same exception and attaches its own note. The notes then read from the innermost field outwards, which gives the path without any bookkeeping between levels.

I catch Exception around encodeValue and rethrow the same variable. Since the variable is never reassigned, the compiler narrows the rethrow to the checked types the call can actually throw, so the method's throws clause stays as it is. This needs Java 7 or later, as addSuppressed does. A MetadataException raised while fetching the type information for the call also receives the note, and it then reaches the existing handler, which wraps it as before. The note stays on the metadata exception, so it shows up as long as wrapException keeps its argument as the cause, which it probably does.

The field name has to be read before the guarded call. Reading it from the metadata inside the handler would risk a second failure replacing the first, which is exactly the kind of lost information I am trying to remove. The unknown extensions are written outside the field loop, so they need their own note, saying that unknown extensions were being encoded and for which class.

For the indentation I use a local flag and a finally block on the existing try. On the normal path, undent has to stay where it is, because the closing newline after it must be written at the lower level. The flag is cleared right after that call, so finally does not lower the level a second time even if the closing newline fails. A nested try and finally around the loop would do the same job, but it would push the whole loop one level deeper for no gain. XerCoder returns the shared c_primitive instance, so the flag must be a local and never a member.

One limit is worth stating. The finally block takes back only the step that this method raised. If a component's own coder raises the level and fails without lowering it, that excess remains. That has to be dealt with in that coder, since this method has no way of knowing how many steps were taken below it.

In skipContents the type check moves ahead of the skipping. For a collection that is not relay-safe, the present code calls p_coder.skipContents first and throws ClassCastException afterwards. The new code throws ClassCastException with the input still where it was, and the text reads "Cannot store unknown content: ", followed by the class name and the fact that it does not implement RelaySafe. One visible consequence is that if the content is also malformed, the wrong instance is now reported instead of the bracketing error. I think that is right, because no input could have made that call succeed. For a proper instance, a failure while skipping keeps its type and gains a note naming the collection's class.

A null collection needs some care. A cast lets null through, so today checkUnknownExtensions fails with a NullPointerException on the method call, and skipContents does so after skipping. The shared check lets null pass as well, so neither case turns into a ClassCastException. The code that builds the note must also tolerate null, otherwise a failed skip with a null collection would be replaced by an unrelated NullPointerException.

Tests should pin down that a component whose encoding throws yields the very same exception object, with one suppressed entry naming the field, its ID and the owning class, and that an undent has matched the indent. A two-level set should give two entries, inner first. A failing closing newline should still produce only one undent. On the decoding side, a collection that is not relay-safe should be refused without the coder being asked to skip anything, and a relay-safe one should still receive the saved bytes and the relay ID. A successful encode should write what it writes today.

@@ -43,12 +43,53 @@
 	 * @param p_collection The object to check.
 	 *
 	 * @return <code>true</code> if the specified object has unknown extensions.
+	 *
+	 * @throws ClassCastException if the specified object is not relay-safe.
 	 */
 	protected boolean checkUnknownExtensions(AbstractCollection p_collection)
 	{
-		// The collection must implement RelaySafe, or the cast throws ClassCastException.
-		return(((RelaySafe)p_collection).numberOfUnknownExtensions() != 0);
+		return(toRelaySafe(p_collection, "check for unknown extensions")
+			.numberOfUnknownExtensions() != 0);
 	} // checkUnknownExtensions(AbstractCollection p_collection)
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the specified collection as a <code>RelaySafe</code>.
+	 *
+	 * @param p_collection The collection to convert; <code>null</code> is passed through.
+	 * @param p_action What the caller is about to do, for the error message.
+	 *
+	 * @throws ClassCastException if the collection is not relay-safe.
+	 */
+	private static RelaySafe toRelaySafe(AbstractCollection p_collection, String p_action)
+	{
+		if (p_collection != null && !(p_collection instanceof RelaySafe))
+			throw new ClassCastException("Cannot " + p_action + ": " +
+				p_collection.getClass().getName() + " does not implement " +
+				RelaySafe.class.getName());
+
+		return((RelaySafe)p_collection);
+	} // toRelaySafe
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Attaches a note to a failure saying what was being done to which collection. The note is
+	 * a suppressed exception, so the type, message and cause of the failure stay as they are.
+	 *
+	 * @param p_failure The failure to annotate.
+	 * @param p_activity What was being done when the failure occurred.
+	 * @param p_collection The collection being handled; may be <code>null</code>.
+	 */
+	private static void addFailureContext(Exception p_failure, String p_activity,
+		AbstractCollection p_collection)
+	{
+		String owner = (p_collection == null) ?
+			"a null collection" : p_collection.getClass().getName();
+
+		p_failure.addSuppressed(new Exception("While " + p_activity + " of " + owner));
+	} // addFailureContext
 
 	// ---------------------------------------------------------------------------------------
 
@@ -60,6 +101,7 @@
 	    // enclosing element.
 	    AbstractCollection collectionInstance = (AbstractCollection)p_instance;
 	    int n;
+	    boolean indented = false; // true while the indent raised here is still in effect
 
 		CollectionInfo collectionMetadata = (CollectionInfo)p_typeInfo;
 		Fields fields = collectionMetadata.getFields();
@@ -76,8 +118,10 @@
             int numberOfFields = 0;
 
             // Indent is raised before the first field and lowered only after the unknown
-            // extensions, so fields and unknown extensions sit at the same depth.
+            // extensions, so fields and unknown extensions sit at the same depth. If anything in
+            // between fails, the finally block lowers it instead.
             p_coder.indent();
+            indented = true;
             for (int i = 0; i < n; i++)
             {
                 FieldInfo fieldMetadata = fields.getFieldInfo(i);
@@ -109,24 +153,54 @@
 				AbstractData componentToBeEncoded =
 					collectionInstance.getComponent(fieldID);
 
-	            p_coder.encodeValue(componentToBeEncoded,
-					fieldMetadata.getTypeInfo(), p_writer, fieldMetadata, -1,
-					fieldMetadata.getFieldName());
+				// Read up front, so that reporting a failure cannot itself fail on the metadata.
+				String fieldName = fieldMetadata.getFieldName();
+
+				try
+				{
+					p_coder.encodeValue(componentToBeEncoded,
+						fieldMetadata.getTypeInfo(), p_writer, fieldMetadata, -1,
+						fieldName);
+				}
+				catch(Exception e)
+				{
+					String value = (componentToBeEncoded == null) ?
+						"no value" : componentToBeEncoded.getClass().getName();
+
+					addFailureContext(e, "encoding field '" + fieldName + "' (field ID " +
+						fieldID + ", " + value + ")", collectionInstance);
+					throw e;
+				}
 
                 // Only fields written here are counted. Unknown extensions are not counted, so a
                 // value holding nothing else gets no closing newline.
                 numberOfFields++;
             }
 
-            encodeUnknownExtensions(p_coder, p_instance, p_writer);
+            try
+            {
+                encodeUnknownExtensions(p_coder, p_instance, p_writer);
+            }
+            catch(Exception e)
+            {
+                addFailureContext(e, "encoding the unknown extensions", collectionInstance);
+                throw e;
+            }
 
             p_coder.undent();
+            indented = false;
             if (numberOfFields > 0) // value 0 is equivalent of tag-only
                 p_coder.newline(p_writer); // so we do not want a newline there.
 		}
 		catch(MetadataException e)
 		{
 			throw EncoderException.wrapException(e);
+		}
+		finally
+		{
+			// Only reached with the flag set when encoding failed part way.
+			if (indented)
+				p_coder.undent();
 		}
 	} // encode
 
@@ -142,22 +216,34 @@
 	 * @param p_colInstance The collection into which to put the unknown content.
 	 *
 	 * @throws DecoderException if the element is not bracketed correctly and the decoder cannot recover.
+	 * @throws ClassCastException if the collection is not relay-safe; nothing is skipped then.
 	 */
 	protected void skipContents(XerCoder p_coder, XerReader p_reader,
 	   	OpenTypeDecoderStream p_stream, AbstractCollection p_colInstance)
 	   	throws DecoderException, IOException
 	{
 
-		// The element is consumed first so that the bytes saved by the stream cover all of it
-		// before they are read back.
-		p_coder.skipContents(p_stream, true);
+		// A collection that cannot keep the content is refused before any input is consumed.
+		RelaySafe relaySafe = toRelaySafe(p_colInstance, "store unknown content");
+
+		// The element is consumed before the saved bytes are read back, so that they cover all
+		// of it.
+		try
+		{
+			p_coder.skipContents(p_stream, true);
+		}
+		catch(Exception e)
+		{
+			addFailureContext(e, "skipping unknown content", p_colInstance);
+			throw e;
+		}
 
 		// The raw bytes are kept on the instance as an unknown extension. The relay ID is taken
 		// from the coder's string form, so the decoded value carries both.
 		byte[] skippedContents = p_stream.getSavedBytes();
 
-        ((RelaySafe)p_colInstance).addUnknownExtension(skippedContents);
-        ((RelaySafe)p_colInstance).setRelayID(p_coder.toString());
+        relaySafe.addUnknownExtension(skippedContents);
+        relaySafe.setRelayID(p_coder.toString());
 	} // skipContents
 
 	// ---------------------------------------------------------------------------------------
